In the retail-in-motion analysis, a selected flight that has no id yet becomes a null reference, and nothing in the report request takes it out again. The list sent to the server can therefore hold empty entries that point to no flight, and one such flight can spoil the report for the whole selection. The request should carry only references to flights that have an id, in the order they were gathered, so the remaining flights still get their transaction report. The extend option and errors raised by the service must behave as they do now.

The component turns every selected flight into an id-only reference, gathers those references and sends them with the state of the extend checkbox to the server. The weak point is the flight without an id. For it, createReference deliberately answers null, as its comment says: a null reference rather than a reference without an id. That is a reasonable answer for a single flight, because there is nothing to refer to. The trouble is what happens to that answer afterwards.

In createReport the list is taken straight from loadItemReferences and assigned to references, and that is the list the request is built from. No step between the two looks at the entries. The null is meant as "no reference for this one", but it travels on as if it were a list element like any other. loadItemReferences is inherited and probably calls createReference once per item; whether it already drops nulls still has to be checked. Either way, this class is the one that defines null as the outcome for a flight without an id, so it should also be the one that makes sure the null goes no further.

Take a selection of three flights with the ids 11, null and 12. createReference gives a reference to 11, then null, then a reference to 12. If the gathering step keeps what it is given, references has three entries with a null in the middle, and all three go to the server. What the server does with the null is not something I can settle from this class; probably it fails while resolving the flights, and then the user gets no report for 11 and 12 either. With the new code the same selection gives a list of two entries, 11 and then 12, and the report covers both.

My approach is a small private step, loadReportableReferences, which walks the gathered references, copies the non-null ones into a new list and returns it. createReport uses that list instead of the raw one. The rest of createReport can stay as it is, because the variable keeps its name and its type, List of FlightReference.

One alternative is to change createReference so that it never returns null, either by throwing or by building a reference around a null id. I reject both. Throwing would let one flight without an id stop the whole selection, which is the very outcome I want to avoid. A reference with a null id only hides the gap one level deeper, and the present comment rules it out on purpose. Other inherited code may also rely on null as the signal, so the contract of that method stays as it stands and only gets described more fully.

Another alternative is to remove the nulls in place from the list that loadItemReferences returns. That would be shorter, but I do not know who owns that list or whether it can be modified. If the base hands out a list it keeps, an in-place removal would change state that does not belong to this class. A fresh ArrayList avoids the question, and it is an ordinary serializable list, which suits something that is wrapped and sent to a service.

There are two edge cases at the ends. If every flight has an id, say 11 and 12, the new list holds the same two references in the same order, so the request names exactly the flights it names today. If no selected flight has an id, the new list is empty and the request still goes out, now with zero entries instead of a row of nulls. I do not invent a special message or a null report for that case: it becomes the same request as one for an empty list of references, and a different reaction would be a separate decision.

The comments have to follow the behaviour. The header says that the gathered list is what gets sent, which stops being accurate once entries can be left out, so it has to mention the filtering. The class description should say that flights without an id are not part of the report, since a user who selects three flights and gets two back will lead a maintainer here first. The constructor is untouched, so the analysis report class that creates this component with itself as the argument needs no adjustment.

A test should replace the service with a stand-in that records the list it receives. Ids 11, null and 12 should yield exactly the references to 11 and 12, in that order; ids 11 and 12 should yield both; a single flight without an id should yield an empty list. It should also check that the list supplied by loadItemReferences still has its original entries afterwards, and that createReference keeps answering null for a flight without an id.

@@ -2,8 +2,9 @@
  * Builds a retail-in-motion transaction report for the selected flights through the server-side
  * analysis base. addOptionItems creates an extend checkbox and registers it as an option item, and
  * createReport later reads its checked state, so addOptionItems must run before createReport.
- * createReference turns each flight into an id-only reference, loadItemReferences gathers them,
- * and the list is sent with the checkbox state to
+ * createReference turns each flight into an id-only reference, or into null if the flight has no
+ * id. loadItemReferences gathers them, loadReportableReferences leaves the null entries out, and
+ * the remaining list is sent with the checkbox state to
  * RetailInMotionServiceManager.getRetailInMotionReport.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.retailinmotion;
@@ -22,11 +23,13 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Analysis popup content that requests a retail-in-motion transaction report for the selected
- * flights.
+ * flights. A selected flight without an id cannot be looked up by the server, so it is not part of
+ * the request and does not appear in the report. The other selected flights are reported as usual.
  */
 public class AnalysisFlightRetailInMotionComponent extends
 		DefaultServerSideAnalysisComponent<FlightLight, FlightReference> {
@@ -55,9 +58,16 @@
 		return Words.RetailInMotionTransactions;
 	}
 
+	/**
+	 * Turns a flight into an id-only reference.
+	 *
+	 * @param item the selected flight
+	 * @return the reference, or null if the flight has no id
+	 */
 	@Override
 	public FlightReference createReference(FlightLight item) {
 		// A flight whose id is null gives a null reference rather than a reference without an id.
+		// loadReportableReferences keeps such a null out of the report request.
 		if (item.getId() != null) {
 			return new FlightReference(item.getId());
 		} else {
@@ -70,9 +80,32 @@
 		return false;
 	}
 
+	/**
+	 * Collects the references that the report can be built from. A null entry stands for a flight
+	 * without an id and is left out. The other references keep their order, and the list given by
+	 * loadItemReferences is not modified.
+	 *
+	 * @return a new list without null entries, empty if no selected flight has an id
+	 */
+	private List<FlightReference> loadReportableReferences() {
+		List<FlightReference> reportable = new ArrayList<>();
+		for (FlightReference reference : this.loadItemReferences()) {
+			if (reference != null) {
+				reportable.add(reference);
+			}
+		}
+		return reportable;
+	}
+
+	/**
+	 * Requests the transaction report for the selected flights that have an id.
+	 *
+	 * @return the report file delivered by the server
+	 * @throws ServiceException if the service call fails
+	 */
 	@Override
 	public PegasusFileComplete createReport() throws ServiceException {
-		List<FlightReference> references = this.loadItemReferences();
+		List<FlightReference> references = this.loadReportableReferences();
 		// The checkbox is read when the report is built, so its state at that moment decides the
 		// extend flag. A ServiceException from the call passes out of createReport unchanged.
 		PegasusFileComplete report =
